The synchronisation screen has no reliable way to stop a running sync. The inspection upload cannot be cancelled at all. The room upload and the download can be, but their jobs stay cancelled, so the next sync silently does nothing until the caller replaces them. Give the view model a single operation that stops whichever stage is running and leaves it ready for the next sync. A cancelled upload must not go on to its download, a cancelled sync must not be reported as a failure, and a new sync must not overlap with the one just stopped.

The view model runs its work in three liveData blocks, and each of them answers differently to cancellation. `sync` runs under `job`, `syncRoom` runs under `jobSynInventory`, and `syncInspections` is built with `Dispatchers.IO` alone. The comment on `syncInspections` says outright that neither job can cancel that upload. A screen that wants to offer a stop button therefore has to know which stage is active, and for the inspection upload it has nothing to cancel.

The second problem is what happens after a cancellation. A `Job` that has been cancelled stays cancelled, and the comment on `job` warns that any block started later under it is cancelled too. The property is a `var` so that a caller can put a new one in, but nothing in these lines does that. The caller has to remember it, once for each job.

Take a caller that runs `job.cancel()` and then calls `sync` again without replacing the job. Today the new LiveData is built with a cancelled parent, so its block never runs. The observer gets neither a loading value nor an error, and the screen simply appears stuck. With `cancelSync`, the field already holds a fresh `Job` when the call returns, so the second `sync` runs normally.

Now take `uploadAndDownloadInspection` with the upload still under way. Its map starts with progress 10 and the upload text. If the caller cancels both public jobs today, the upload carries on, and its emissions still reach `UploadAndDownloadInspectionLambda`, which probably starts the download. Under the new lines the upload belongs to `jobSynInspection`, so `cancelSync` stops it and no further emission reaches the lambda.

I put all of this behind one function because the caller should not need to know the stages. Replacing the three jobs with a single shared one would be tidier, but `job` and `jobSynInventory` are public and may be used elsewhere, so both keep their names and their roles. The new job for inspections is private, since only `cancelSync` needs it.

Cancelling a coroutine is cooperative, and that matters here. A stage that is inside a blocking network or database call does not stop until it next reaches a suspension point. If the user cancels and starts again at once, the old stage could still save records while the new `sync` is deleting local data for the same site. Two uploads could likewise send the same rooms or inspections.

For that reason `cancelSync` keeps the cancelled jobs in `stoppingJobs`, and every block joins them before it does anything else. A cancelled parent job only completes when all its children have completed, so joining it waits for exactly the work that could interfere. The cost is that a restart may wait in silence for a slow call to return, which I accept in exchange for not mixing two runs. When nothing was running, the cancelled jobs complete immediately and the join returns at once.

The list needs care when the user cancels twice in quick succession. The second call must not forget jobs from the first that are still winding down, so it keeps those that are not completed and adds the current three. A block that finds its own parent in the list does not deadlock, because by then the block is cancelled itself and `joinAll` throws instead of waiting. The field is `@Volatile` because it is written by the caller of `cancelSync` and read on the IO dispatcher, and the list itself is never mutated.

There is also a gap between the two stages. The mediator observes the upload only while it has active observers, so an upload value emitted while the screen is in the background is delivered later. If `cancelSync` is called in between, that late value would reach the lambda, and the lambda would call `sync` under the fresh job. The download would then start after the user had cancelled. Each mediator therefore captures the job its upload runs under and drops values once that job is cancelled. It has to be the captured instance, because the field already points to a new job. A side effect is that a caller who cancels `jobSynInventory` directly also no longer gets a late value passed on, which matches the intent of cancelling.

The ordinary case depends on threads. The upload's values are set on the main thread, so if `cancelSync` also runs there, a value is either delivered completely before the cancellation or not at all. If it was delivered first, the download it started was created under the old `job` and is cancelled along with it. The function's comment therefore asks for the main thread.

In `sync`, the catch block takes every `Exception`, and cancellation arrives as one. Today it prints a stack trace for a sync that was merely stopped and then goes on towards the error value, which probably cannot be delivered from a cancelled block anyway. I call `ensureActive` on the coroutine context first, which rethrows when the block has been cancelled. Catching `CancellationException` separately would be the obvious alternative, but a timeout inside a stage is also of that type and is a genuine failure. Checking the job keeps such a timeout reported as an error.

Observers of a cancelled sync get no closing value. Inventing an error would contradict the aim, and the screen that calls `cancelSync` knows that it did so and can reset its own display. The comment says this. It also says that a sync stopped during the download has already deleted local data, so the site needs another sync. That is equally true of cancelling `job` today, and keeping the old data until the download succeeds would be a separate change to the repositories.

Existing callers are not affected. `InventorySyncFragment` calls `syncInventory` and `SynchronisationFragment` calls `uploadAndDownloadInspection` with the same arguments as before, and `SyncInventoryLambda` still calls `sync`. Without a cancellation, `stoppingJobs` is empty, the uploads start straight away, and every emission is passed on.

Tests should pin down the behaviour around cancellation. Cancelling during either upload must leave the matching lambda uncalled, including when the upload's value was emitted while the mediator was inactive. A `sync` started after `cancelSync` must emit loading, and it must not delete local data until a deliberately blocked earlier stage has returned. A cancelled `sync` must produce no error value, while an ordinary exception in a stage must still produce one. Finally, calling `cancelSync` twice, or with nothing running, must leave the next sync working.

@@ -5,7 +5,8 @@
  * deletes local data for the site, then runs the inventory step, the inspection step or both,
  * depending on the SyncType. syncInventory and uploadAndDownloadInspection work in two stages: a
  * liveData block uploads local data first, and a MediatorLiveData hands each of its emissions to a
- * lambda object that continues with the download. The JSON request body builders and the
+ * lambda object that continues with the download. cancelSync stops whichever stage is running, and
+ * a cancelled upload is not followed by its download. The JSON request body builders and the
  * repository fields are internal so the helper functions that receive this view model can use
  * them.
  */
@@ -25,10 +26,14 @@
 
 import java.lang.ref.SoftReference
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -94,14 +99,28 @@
     /**
      * Parent job for the sync liveData block, so cancelling it stops a running sync. A cancelled
      * job stays cancelled, so any block started later with that same job is cancelled too; the var
-     * lets the job be replaced with a new one.
+     * lets the job be replaced with a new one, which cancelSync does.
      */
     var job: CompletableJob = Job()
     /**
      * Separate parent job for the room upload in syncRoom, so that stage can be cancelled without
-     * touching job.
+     * touching job. cancelSync cancels and replaces it as well.
      */
     var jobSynInventory: CompletableJob = Job()
+    /**
+     * Parent job for the inspection upload in syncInspections. It is private because cancelSync is
+     * the only way to cancel that upload.
+     */
+    private var jobSynInspection: CompletableJob = Job()
+
+    /**
+     * Jobs that cancelSync has cancelled. Cancelling is cooperative, so a block under one of them
+     * can still be inside a blocking call; the job completes only when all its blocks have ended.
+     * The list is replaced and never mutated, and it is volatile because the liveData blocks read
+     * it on the IO dispatcher.
+     */
+    @Volatile
+    private var stoppingJobs: List<Job> = emptyList()
 
     /**
      * Evaluated on the first call to isDefault and cached for the rest of the view model's life.
@@ -140,6 +159,9 @@
         client: RestClient?
     ): LiveData<Resource<HashMap<String, ProgressStatus>>> =
         liveData(job + Dispatchers.IO) {
+            // A cancelled sync must have ended before local data is deleted, or it could still save
+            // its records afterwards.
+            awaitStoppingJobs()
             // Runs before the loading emission and before any network call. If the reference has
             // been cleared, no local data is deleted.
             synchronisationRepository.get()?.deleteDataFromLocalBeforeSync(syncType, siteId)
@@ -209,6 +231,10 @@
                     }
                 }
             } catch (exception: Exception) {
+                // A cancelled sync has not failed, so it ends here without a stack trace or an
+                // error. The job is checked and not the exception type, because a timeout inside a
+                // stage is also a CancellationException but is a real failure.
+                coroutineContext.ensureActive()
                 // The error carries cHashmap, so observers still get the last progress value
                 // reached before the failure.
                 exception.printStackTrace()
@@ -223,8 +249,9 @@
 
     /**
      * Progress starts at 10 with the upload text. The room upload runs first, and each of its
-     * emissions is passed to SyncInventoryLambda together with the mediator, this view model, the
-     * site and the client.
+     * emissions is passed to SyncInventoryLambda, which holds the mediator, this view model, the
+     * site and the client. Once the upload has been cancelled, nothing more is passed on, so the
+     * download does not start.
      */
     fun syncInventory(
         siteId: String,
@@ -236,15 +263,24 @@
         // The mediator emits only what the lambda sets on it. Its source is observed only while
         // the mediator itself has active observers.
         val mediatorLiveData = MediatorLiveData<Resource<HashMap<String, ProgressStatus>>>()
+        // cancelSync replaces the field, so keep the job that this upload really runs under.
+        val uploadJob = jobSynInventory
         val localData = syncRoom(siteId, cHashmap, client)
-        // Once the local rooms are uploaded, continue with the inventory download
-        mediatorLiveData.addSource(localData, SyncInventoryLambda(mediatorLiveData, this, siteId, client)::invoke)
+        val download = SyncInventoryLambda(mediatorLiveData, this, siteId, client)
+        // Once the local rooms are uploaded, continue with the inventory download. A value emitted
+        // while the mediator was inactive can arrive after cancelSync and must not start it.
+        mediatorLiveData.addSource(localData) { resource ->
+            if (!uploadJob.isCancelled) {
+                download.invoke(resource)
+            }
+        }
 
         return mediatorLiveData
     }
 
     /**
-     * Runs uploadRooms under jobSynInventory, so cancelling that job stops the upload stage.
+     * Runs uploadRooms under jobSynInventory, so cancelling that job stops the upload stage. An
+     * upload that cancelSync has stopped must end first, so no room is sent by both.
      */
     private fun syncRoom(
         siteId: String,
@@ -252,12 +288,14 @@
         client: RestClient?
     ): LiveData<Resource<HashMap<String, ProgressStatus>>> =
         liveData(jobSynInventory + Dispatchers.IO) {
+            awaitStoppingJobs()
             uploadRooms(cHashmap, this@SynchronisationViewModel, siteId, client)
         }
 
     /**
      * Same two-stage pattern as syncInventory, but the upload sends inspections and
-     * UploadAndDownloadInspectionLambda handles each of its emissions.
+     * UploadAndDownloadInspectionLambda handles each of its emissions until the upload is
+     * cancelled.
      */
     fun uploadAndDownloadInspection(
         siteId: String,
@@ -267,24 +305,63 @@
         cHashmap["Status__c"] =
             ProgressStatus(10, getApplication<Application>().getString(R.string.upload_data_text))
         val mediatorLiveData = MediatorLiveData<Resource<HashMap<String, ProgressStatus>>>()
+        // As in syncInventory, the check below needs the job that this upload really runs under.
+        val uploadJob = jobSynInspection
         val localData = syncInspections(siteId, cHashmap, client)
-        // Once the local inspections are uploaded, continue with the inspection download
-        mediatorLiveData.addSource(localData, UploadAndDownloadInspectionLambda(mediatorLiveData, this, siteId, client)::invoke)
+        val download = UploadAndDownloadInspectionLambda(mediatorLiveData, this, siteId, client)
+        // Once the local inspections are uploaded, continue with the inspection download, unless
+        // the upload has been cancelled in the meantime.
+        mediatorLiveData.addSource(localData) { resource ->
+            if (!uploadJob.isCancelled) {
+                download.invoke(resource)
+            }
+        }
 
         return mediatorLiveData
     }
 
     /**
-     * Built with only Dispatchers.IO, so neither job nor jobSynInventory can cancel this upload.
+     * Runs uploadInspections under jobSynInspection, so cancelSync can stop this upload. Cancelling
+     * job or jobSynInventory does not affect it. An upload that cancelSync has stopped must end
+     * first, so no inspection is sent by both.
      */
     private fun syncInspections(
         siteId: String,
         cHashmap: HashMap<String, ProgressStatus>,
         client: RestClient?
     ): LiveData<Resource<HashMap<String, ProgressStatus>>> =
-        liveData(Dispatchers.IO) {
+        liveData(jobSynInspection + Dispatchers.IO) {
+            awaitStoppingJobs()
             uploadInspections(this@SynchronisationViewModel, siteId, client, cHashmap)
         }
+
+    /**
+     * Stops whichever stage is running, upload or download, and leaves the view model ready for the
+     * next sync. Call it on the main thread, where the stages deliver their values; a value is then
+     * either delivered before the cancellation or not at all.
+     *
+     * The LiveData of the stopped sync emits nothing more, not even an error, so the screen that
+     * calls this resets its own progress display. A sync stopped during the download has already
+     * deleted local data for the site, which therefore needs another sync.
+     */
+    fun cancelSync() {
+        val cancelledJobs: List<Job> = listOf(job, jobSynInventory, jobSynInspection)
+        // Jobs from an earlier call may still be winding down, so they stay in the list.
+        stoppingJobs = stoppingJobs.filterNot { it.isCompleted } + cancelledJobs
+        // A cancelled job would also cancel every block started under it later.
+        job = Job()
+        jobSynInventory = Job()
+        jobSynInspection = Job()
+        cancelledJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Suspends until every block stopped by cancelSync has really ended. Returns at once when there
+     * is none. If the calling block is cancelled itself, this throws instead of waiting.
+     */
+    private suspend fun awaitStoppingJobs() {
+        stoppingJobs.joinAll()
+    }
 
     /**
      * Fixed JSON body whose single Col_name parameter always carries the same value.
